The intent monitor helpers only work on one intent at a time. When an application launches several activities with one call, for example to build a back stack, there is no way to offer the whole group to the monitor and then start what is left together, or to ask whether the group can be started on this device.

Support groups of intents from both Kotlin and Java. Intents the monitor takes must not be launched, and the others must reach the caller together in their original order. If none are left, nothing should be launched. Single-intent behaviour must stay as it is.

Today every entry point here deals with exactly one `Intent`. `interceptIntentIfNeeded` asks `isNeedIntercept` about that intent, returns if the monitor took it, and otherwise runs `func`. The action takes no arguments, because there is only one intent and the caller already holds it. `isIntentSafe` has the same shape: a null intent gives false, and anything else goes to `IntentUtils.isIntentAvailable`.

This fits `startActivity` but not `startActivities`, which takes an array and starts all of its intents as one back stack. The application classes that use these helpers pass a lambda that starts a single activity and then check `isIntentSafe`, so overriding `startActivities` in the same way has nothing to build on. A caller could loop over the array with the existing method, but each surviving intent would then be started by its own call, and the point of launching them together would be lost.

The main decision is what happens when the monitor takes some of the intents but not all. One option is to skip the whole launch as soon as one intent is claimed. That is simple, but it silently drops intents that nobody has handled. Launching the whole array regardless is worse, because a claimed intent would be handled twice. So I filter: claimed intents go out, and the others are handed to the action in one array. The action therefore needs a parameter, since the caller cannot know which intents survived.

The filtering must respect what `onIntent` means. The comment beside it says that true means the monitor took the intent, so the call is more than a harmless question, and asking twice about the same intent could trigger its handling twice. I want exactly one call to `isNeedIntercept` per intent, in array order. `filterNot` gives that, and it also preserves the order of the survivors, which matters because the last intent in a back stack ends up on top. The helper that does this stays private, because only the batch entry point needs it.

Take an array of intents A, B and C where the monitor takes only B. With the present methods, a loop runs `func` once for A and once for C, which means two separate launches. With the new method the action runs once and receives an array holding A and C. If the monitor takes all three, the remaining array is empty and the action does not run, which matches how a claimed single intent is treated now. An empty input array ends the same way, without any call to the monitor.

Availability needs its own answer for a group. All the intents go out in one platform call, so a single one without a handler can make that whole call fail. The group check is therefore true only if `isIntentSafe` is true for every element. For A and C where only A has a handler, it returns false. I also return false for an empty array, since `all` alone would say true there and suggest that there is something to start. Going through `isIntentSafe` also means that a null element coming from Java counts as unavailable, just as a null intent does today.

Java callers need the same treatment they already get for one intent. `Consumer` exists so that they do not have to supply a Kotlin function type, but its `accept` takes no arguments. Adding a parameter to it would break every existing lambda of the form `() -> ...`, and adding a second abstract method would stop it from being usable as a lambda at all. A separate interface with one `accept` that takes the array avoids both problems, and the Java-compatible batch method can pass `func::accept` along exactly as its neighbour does.

I leave the single-intent methods alone instead of rewriting them on top of the batch version. A null intent is still passed to the monitor there, and `func` runs if the monitor does not claim it; squeezing that through an array of non-null intents would only blur the rule. The new array parameters are non-null, so a Java caller that passes a null array fails at once with a null pointer error.

Tests should use a fake monitor that records the intents it is offered. They should pin that each intent is offered once and in order, that a partial claim delivers the rest in one call with order kept, that a full claim and an empty array never run the action, and that the Java route gives the same results. For availability, the cases are all available, one unavailable, and an empty array.

@@ -31,6 +31,26 @@
         func.invoke()
     }
 
+    /**
+     * Batch variant for intents that are launched by one call, e.g. startActivities.
+     *
+     * @param intents intents which are waiting to be executed, in launch order
+     * @param func action that receives the intents which the monitor did not take
+     */
+    @JvmStatic
+    fun interceptIntentsIfNeeded(
+        monitor: IntentsMonitor,
+        intents: Array<Intent>,
+        fromApplication: Boolean,
+        func: (Array<Intent>) -> Unit
+    ) {
+        val remaining = findNotIntercepted(monitor, intents, fromApplication)
+        // func never receives an empty array.
+        if (remaining.isEmpty()) return
+
+        func.invoke(remaining)
+    }
+
     @JvmStatic
     fun interceptIntentIfNeededJavaCompat(
             monitor: IntentsMonitor,
@@ -40,6 +60,16 @@
     ) {
         // Lets Java callers pass a Consumer instead of a Kotlin function type.
         interceptIntentIfNeeded(monitor, intent, fromApplication, func::accept)
+    }
+
+    @JvmStatic
+    fun interceptIntentsIfNeededJavaCompat(
+        monitor: IntentsMonitor,
+        intents: Array<Intent>,
+        fromApplication: Boolean,
+        func: IntentsConsumer
+    ) {
+        interceptIntentsIfNeeded(monitor, intents, fromApplication, func::accept)
     }
 
     /**
@@ -52,6 +82,16 @@
         intent ?: return false
 
         return IntentUtils.isIntentAvailable(context, intent)
+    }
+
+    /**
+     * @return true if there is at least one intent and each of them can be called on this device,
+     * otherwise false
+     */
+    @JvmStatic
+    fun areIntentsSafe(context: Context, intents: Array<Intent>): Boolean {
+        // The batch is launched by one call, so one unavailable intent makes all of it unsafe.
+        return intents.isNotEmpty() && intents.all { isIntentSafe(context, it) }
     }
 
     /**
@@ -70,10 +110,26 @@
         return monitor.onIntent(intent, fromApplication)
     }
 
+    private fun findNotIntercepted(
+        monitor: IntentsMonitor,
+        intents: Array<Intent>,
+        fromApplication: Boolean
+    ): Array<Intent> {
+        // Every intent is offered to the monitor exactly once, and the order is kept.
+        return intents.filterNot { isNeedIntercept(monitor, it, fromApplication) }.toTypedArray()
+    }
+
     /**
      * Single-method callback for the Java-compatible entry point.
      */
     interface Consumer {
         fun accept()
     }
+
+    /**
+     * Single-method callback for the Java-compatible batch entry point.
+     */
+    interface IntentsConsumer {
+        fun accept(intents: Array<Intent>)
+    }
 }
